The feed playable waits a fixed 200 ms after a start before it hands its web view to the mounting step. Hosts that lay out the anchor quickly pay that wait for nothing, and hosts whose layout settles later cannot wait longer. The wait should be adjustable per component. It should stay at 200 ms when nobody changes it, so current integrations behave exactly as they do now.

Today u(ViewGroup, View, boolean) reports the start, builds a PlayableFeedWebView, registers it with playableEventReporter and gives it the click listener. It then calls viewGroup.postDelayed with a Runnable and the literal 200L. The Runnable reads webView when it fires and calls the base u(viewGroup, view, webView, clipChildren), which posts again to the anchor, so mounting always waits at least those 200 ms. Nothing outside the class can change that number. The delay exists so the host can settle before mounting, but how long that takes depends on the host, not on this component.

I want a per-instance mount delay with a setter and a getter, and a private constant holding 200 ms as the default. The field starts at that constant, so the existing caller, which constructs the component and starts it without setting any delay, keeps the same timing. I considered an extra parameter on u(ViewGroup, View, boolean). But the start is called from an existing call site with a fixed signature, and an overload would duplicate the start logic. A setter leaves that path untouched. I keep postDelayed for every value, including zero, so the mount stays asynchronous and the base step still runs from the message queue as it does now.

On edge cases, a negative delay makes no sense for postDelayed, so the setter clamps it to 0 rather than throwing. That way a bad setting cannot break a start. The delay is read when u(ViewGroup, View, boolean) posts the Runnable, so changing it after a start does not move a mount that is already queued, only later ones. The existing comment says two starts "within 200 ms" both mount the newer web view. That is now only true for the default, so I reword it in terms of the configured delay. The header comment that says "After 200 ms" also needs the same correction. The null-host path that reports code 100 never posts anything, so the delay does not affect it.

A test should confirm that a fresh component reports a delay of 200, that setting 500 posts the mount with 500, that setting -50 reads back as 0, and that a value changed after a start leaves the already-posted Runnable's delay alone.

For examples, take a fresh component started on a valid host at time 0. Today the Runnable is posted with 200 ms, and with the change it is posted with the default, also 200 ms. If a host sets 0 first, the Runnable is posted with 0 and runs on the next pass of the looper, and the base step's own post follows. Before this change that host had no choice and waited 200 ms. If a host sets -50, the stored delay becomes 0 and the start behaves exactly like the zero case.

@@ -2,7 +2,8 @@
  * Feed variant of PlayableComponent. It reports with type code 0, accepts any anchor size and
  * drives a PlayableFeedWebView through the listener it gives to the container. Starting with
  * u(ViewGroup, View, boolean) reports the start, then builds the web view linked to the shared
- * PlayableEventReporter and the click listener. After 200 ms it hands the web view to the base
+ * PlayableEventReporter and the click listener. After a mount delay, 200 ms unless a caller sets
+ * another, it hands the web view to the base
  * mounting step. Four of the five listener callbacks do nothing until a web view exists; the fifth
  * reports through the event reporter when AdConfig2 allows it.
  */
@@ -33,6 +34,14 @@
      */
     private final PlayableEventReporter playableEventReporter;
     private final PlayableListener playableListener;
+    /**
+     * Delay used when no other mount delay has been set.
+     */
+    private static final long DEFAULT_MOUNT_DELAY_MS = 200L;
+    /**
+     * Milliseconds between a start and the hand-off to the base mounting step. Never negative.
+     */
+    private long mountDelayMillis = DEFAULT_MOUNT_DELAY_MS;
 
     public PlayableFeedComponent(AdModel adModel, PlayableClickListener playableClickListener, InteractEventReporter interactEventReporter) {
         super(adModel, playableClickListener, interactEventReporter);
@@ -106,15 +115,30 @@
         this.webView = new PlayableFeedWebView(this.playableEventReporter, viewGroup);
         this.playableEventReporter.setWebView(this.webView);
         this.webView.setConvertClickListener(this.clickListener);
-        // webView is read when the Runnable runs, so two starts within 200 ms both mount the newer
-        // web view. The base step then posts again to the anchor, so mounting waits for both
-        // delays.
+        // webView is read when the Runnable runs, so two starts within the mount delay both mount
+        // the newer web view. The base step then posts again to the anchor, so mounting waits for
+        // both delays. The delay is read here, so later changes only affect later starts.
         viewGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PlayableFeedComponent.this.u(viewGroup, view, PlayableFeedComponent.this.webView, clipChildren);
             }
-        }, 200L);
+        }, this.mountDelayMillis);
+    }
+
+    /**
+     * Sets how long a start waits before mounting its web view. Negative values are treated as 0.
+     * A mount that is already scheduled keeps its delay.
+     */
+    public void setMountDelay(long delayMillis) {
+        this.mountDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Returns the current mount delay in milliseconds, 200 unless it has been changed.
+     */
+    public long getMountDelay() {
+        return this.mountDelayMillis;
     }
 
     @Override
